When a user scans the login QR code near the end of polling, the login can be declared failed about two seconds later, before they can confirm on the phone. A scan in progress should get about 30 seconds to be confirmed, granted once per polling run. Codes nobody scans should time out as today.

The loop is `repeat(25)`, and every pending state uses up one pass, whether nobody has touched the code or the user is already holding the confirmation page. In the `Scanning` branch the code calls `sendLoggingToDevice()`, waits 2000 ms and goes round again. If `Scanning` first appears at index 24, there is no next pass: after that wait the loop falls through to `onLoginScanFailedFor(generation)`, and a confirmation made during those two seconds is never looked up.

Simply raising 25 would help late scans, but it would also keep an abandoned code polling for longer. Resetting the count on every `Scanning` result would let a user who never confirms keep the loop alive without end. I prefer to extend the limit once, at the first `Scanning` result, so that at least 15 more polls follow it. At 2 s each that is about 30 s, which is probably enough to tap confirm. Since the limit has to change while the loop runs, `repeat` gives way to a `while` with its own `index`, still starting at 0.

With a first `Scanning` at index 24, the limit becomes 40, so polls 25 to 39 still run. At index 20, only four polls follow today, and 15 follow with the new limit. At index 5, the computed value is 21, and `maxOf` keeps 25, so an early scan loses nothing. A run that never sees `Scanning` still stops after 25 polls, about 50 s of delays. The worst case is 40 polls, about 80 s, so the failure callback can arrive later than before and `sendLoggingToDevice()` can be called more often. The comments that state the poll count and the 50 s need to say this too.

The generation check at the top of each pass also covers the extra polls, so a newer login or poll still ends this one. Tests should pin down 25 polls for constant `NotScanned`, 40 for `Scanning` first seen at index 24, and no second extension when the state drops back to `Unknown` and then returns to `Scanning`.

@@ -1,5 +1,6 @@
 /*
- * Polls the login QR-code status up to 25 times and moves the login forward through WxManager
+ * Polls the login QR-code status up to 25 times, extended once to at most 40 when Scanning first
+ * shows up late, and moves the login forward through WxManager
  * according to each state. Each step is guarded by loginGeneration and pollGeneration, so a newer
  * login or poll quietly ends this one. Pending states wait and retry, while the other states end
  * the loop, and running out of attempts counts as a failed scan.
@@ -17,7 +18,10 @@
     pollGeneration: Int
 ) {
     val logger = BaseBleLogger
-    repeat(25) { index ->
+    var index = 0
+    var pollLimit = 25
+    var scanSeen = false
+    while (index < pollLimit) {
         // Stop as soon as the scope is cancelled or a newer login/poll has been started.
         if (!isActive || generation != WxManager.loginGeneration || pollGeneration != WxManager.pollGeneration) {
             return
@@ -54,6 +58,12 @@
             WxLoginQrCodeState.Unknown -> delay(2000)
 
             WxLoginQrCodeState.Scanning -> {
+                // The first Scanning result guarantees 15 more polls, so that a late scan can still
+                // be confirmed. Later ones do not extend the limit again.
+                if (!scanSeen) {
+                    scanSeen = true
+                    pollLimit = maxOf(pollLimit, index + 1 + 15)
+                }
                 WxManager.sendLoggingToDevice()
                 delay(2000)
             }
@@ -81,9 +91,10 @@
                 return
             }
         }
+        index++
     }
     // With only pending states the loop spends about 25 × 2 s = 50 s in delays before reaching
-    // this timeout.
+    // this timeout, or up to 40 × 2 s = 80 s when Scanning first shows up on the last poll.
     logger.debug("WxManager checkLoginQrcodeStatus -> timeout, mode=${WxManager.loginMode}")
     WxManager.onLoginScanFailedFor(generation)
 }
